Choosing a custom folder for one side stores its path and switches that side's mode to "custom", but no variant takes that choice back: the path can only be replaced. Please let callers pass variant 4 to forget a custom folder, with the flag picking the side and the string naming the folder. It should act only if that folder is the one stored, and clear the mode only if it is still "custom". The other side stays untouched. Number 4 currently behaves like variant 3 and will stop doing so; all other numbers keep their behaviour.

Variant 2 makes two writes for one side: it stores the folder under the custom-folder key, then sets that side's mode key to "custom". Nothing in the described set of variants undoes that pair. Variant 1 can move the mode to some other value, but the path stays stored. Variant 2 itself can only replace one path with another. So once a side has a custom folder, a user who no longer wants it, or whose folder has gone, has no way back to the state before the choice.

The two keys belong together, so the undo has to treat them together. Removing only the path would leave a side whose mode says "custom" with no custom folder behind it, which is worse than the present state. Doing it in two separate steps would open the same gap between them. Variant 2 already changes both keys in a single edit, and the reverse should have the same property, so it fits naturally as one more variant of this block rather than as something a caller assembles.

The constructor takes a string whatever the variant is, so I need to give it a meaning here. I use it as the folder to forget and compare it with the stored value before touching anything. The alternative is to ignore the string and clear whatever is there, but then a request made while "/music" was stored could wipe out "/podcasts" chosen a moment later. With the comparison, that late request does nothing. It also keeps the string a folder path, as it is in variants 0, 2 and 3.

The mode needs its own condition. If a side has "/music" stored but its mode has since been set to something other than "custom", forgetting the folder must not disturb that mode, because it does not rely on the path. So I remove the mode key only when its value is exactly "custom". I remove it rather than write some replacement, since the visible mode values give me no other name I could safely pick. An unset mode is also what a side has before anyone chooses one, so readers probably handle it already, but that still has to be checked where the mode is read.

Adding the behaviour alone is not enough, because create decides which number the running copy carries. Today it copies anything outside 0 to 2 as 3, so a block built with 4 would lose its number before it ran and end up in the migrate-and-store edit. It therefore needs its own case that passes 4 on. The comments that say "outside 0 to 2" become false at the same moment, as does the statement that the string is always a value written to preferences, so those have to be corrected too.

Take the flag true, the string "/music", the primary custom folder "/music" and the primary mode "custom". Under the present lines, number 4 is copied as 3, so the custom folder and the mode both survive and "/music" is stored as an ordinary folder instead. Under the new lines both primary keys are removed and the secondary ones are not read or written. If the stored custom folder is "/podcasts" instead, the comparison fails and both keys keep their values.

A few edges follow from this. A side with no custom folder gives null, the check stops there, and its mode is left alone even if it says "custom". The paths are compared exactly, so "/music/" does not match "/music"; callers should pass the string as it was stored. Anyone who happens to pass 4 today and relies on it acting as 3 would notice the difference, but 3 is the number documented for that edit, and 5 or a negative number still ends up there.

A test should go through create and not only call invokeSuspend directly, since the lost number is the easiest mistake here. I would pin down the matching case for each flag value, a different stored folder, a mode other than "custom" that outlives the removed path, and number 5 still being copied as 3.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend block that edits one DataStore MutablePreferences in place, with variant
- * choosing the edit. Variant 3, or any number outside 0 to 2, migrates a legacy folder key and
- * then stores a folder. Variant 2 stores a custom folder and sets the mode to "custom", variant 1
- * stores a mode value, and variant 0 updates the excluded folder set. create copies the captured
+ * choosing the edit. Variant 4 forgets a custom folder and clears the "custom" mode that relied on
+ * it. Variant 3, or any number outside 0 to 4, migrates a legacy folder key and then stores a
+ * folder. Variant 2 stores a custom folder and sets the mode to "custom", variant 1 stores a mode
+ * value, and variant 0 updates the excluded folder set. create copies the captured
  * flag and string into a new instance bound to the preferences passed as receiver, and invoke runs
  * that copy's invokeSuspend at once.
  */
@@ -18,7 +19,8 @@
 implements jh2 {
     /**
      * The value written to preferences: a folder path in variants 0, 2 and 3, and a mode string in
-     * variant 1.
+     * variant 1. Variant 4 does not write it: there it is the path of the custom folder to forget,
+     * compared with the stored one.
      */
     public final String audioFolder;
     /**
@@ -43,9 +45,14 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Each copy keeps its variant number, except that any variant outside 0 to 2 is copied as
+        // Each copy keeps its variant number, except that any variant outside 0 to 4 is copied as
         // 3.
         switch (this.variant) {
+            case 4: {
+                PreferenceSyncCoroutine coroutine = new PreferenceSyncCoroutine(this.includeSubFolders, this.audioFolder, continuation, 4);
+                coroutine.receiver = object;
+                return coroutine;
+            }
             default: {
                 PreferenceSyncCoroutine coroutine = new PreferenceSyncCoroutine(this.includeSubFolders, this.audioFolder, continuation, 3);
                 coroutine.receiver = object;
@@ -127,6 +134,22 @@
                 preferences.set(this.includeSubFolders ? PreferenceKeys.primaryModeKey : PreferenceKeys.secondaryModeKey, "custom");
                 return ty8.a;
             }
+            case 4: {
+                jb9.l0(object);
+                // Takes back what variant 2 stored for one side. It acts only while the stored
+                // custom folder is the one passed in, so a folder chosen since then is kept.
+                Preferences.Key<String> folderKey = this.includeSubFolders ? PreferenceKeys.primaryCustomFolderKey : PreferenceKeys.secondaryCustomFolderKey;
+                String customFolder = preferences.get(folderKey);
+                if (customFolder != null && customFolder.equals(this.audioFolder)) {
+                    preferences.remove(folderKey);
+                    // Any other mode does not rely on the custom folder, so it stays as it is.
+                    Preferences.Key<String> modeKey = this.includeSubFolders ? PreferenceKeys.primaryModeKey : PreferenceKeys.secondaryModeKey;
+                    if ("custom".equals(preferences.get(modeKey))) {
+                        preferences.remove(modeKey);
+                    }
+                }
+                return ty8.a;
+            }
             case 1: {
                 jb9.l0(object);
                 // Here the string is stored as the mode itself, not as a folder.
